The temperature screen works through every reading stored for the selected day whenever it loads, and again when it resumes. Today the tests only give it two to seven readings. The path therefore never runs at the size it meets in use, where the band stores a reading every ten minutes for most of the day. Nothing checks that a full day still gives the right highest and lowest values and the right number of fever runs. Nothing checks that a restart rebuilds the run list rather than adding to it. Cover that case.

Each test here builds its day with storeToday. That helper binds the test watch and saves one type 3 record per body value, pairing each with a wrist value of 35.0. The first reading falls at 01:10 and the rest follow ten minutes apart. The largest day any test stores has seven readings, in the Celsius fever-run test, and the Fahrenheit test stores two. The screen's real workload is much larger: with one reading every ten minutes, a day holds well over a hundred. That work of scanning readings, finding the extremes and grouping fever runs repeats on every load. The Fahrenheit test shows it also repeats after a pause, stop and restart, since the maximum is read again once the screen is back on today.

A small day can hide two kinds of trouble on this path. The first is a scan that depends on readings being few, for example one that breaks when runs repeat across the day. The second is a reload that appends the day's fever runs to the existing list instead of replacing it. With one run, or none as in the Fahrenheit test, that second fault would barely show. I want a case that exercises the path at realistic size and then reloads it.

I cannot time the work reliably under Robolectric. A JUnit timeout also moves the test body onto another thread, which does not sit well with the activity's main looper. So I pin the path by its results at full size instead. I store a day built from a repeated block and assert that the highest value, the lowest value and the fever-run count come out exactly. Then I restart the screen and assert that they are unchanged.

For the block I reuse what the first test already proves forms one run: 37.5, 37.4, 37.3, 37.8 and 37.6, preceded by two normal readings, 36.6 and 36.7. I use two normals rather than one so that runs never sit next to each other with a single separator. I do not rely on any merging rule the activity may have. A private static helper repeats the block a given number of times and closes the day with 36.9, as the first test does. It returns an array, which passes to the varargs storeToday unchanged. It needs ArrayList, Arrays and List from java.util. storeToday itself stays as it is, and the fever tip tests that call it keep getting the same records.

The block count is bounded by the clock. Since storeToday starts at 01:10, reading index i falls at 01:10 plus i times ten minutes. With 19 blocks of seven plus the closing reading there are 134 readings, and the last one, index 133, falls at 01:10 plus 1330 minutes, which is 23:20. Every reading's timestamp therefore stays on today, and the records also carry today's date string. A 20th block would push the end to 00:30 of the next day, so 19 is the count I use.

Under the present tests a seven-reading day gives highest 37.8, lowest 36.6 and one run. Under the new case, 134 readings must give the same extremes, since every block repeats 36.6 as the minimum and 37.8 as the maximum. The temp_list adapter must count 19. After pause, stop, restart, start and resume, highest must still read 37.8 and the adapter must still count 19. A reload that appended the runs would show 38, and a scan that lost runs at size would show fewer.

I set SETTING_UNIT_TEMP to false explicitly, as the Celsius test does. Without that, the unit left by another test could change the result. I also check the list after the restart through a fresh findViewById. That way I assert on what the screen shows then, not on a ListView reference that a rebuilt layout might have replaced.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention a full day scanned again after a restart. No existing assertion changes or loosens. The Celsius and Fahrenheit tests stay exactly as they are, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for TemperatureActivity over readings stored for today. The unit preference
  * switches the day's highest and lowest values between Celsius and Fahrenheit, and runs of fever
  * readings fill temp_list. The tests also check the previous-day button, a lifecycle restart and
- * the next-day button. storeToday, which FeverTipManagerTest also uses, binds a test watch and
+ * the next-day button, and that a full day of readings gives the same values again after a
+ * restart. storeToday, which FeverTipManagerTest also uses, binds a test watch and
  * writes each reading as a type 3 BloodPressureRecord with a fixed wrist value.
  */
 package com.dorlebex.hitfitpro.main.temperature;
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureActivityTest {
 
@@ -50,6 +55,19 @@
         }
     }
 
+    /** Two normal readings followed by the five-reading fever run of the Celsius test. */
+    private static final String[] FEVER_BLOCK = {"36.6", "36.7", "37.5", "37.4", "37.3", "37.8", "37.6"};
+
+    /** Repeats FEVER_BLOCK the given number of times and closes the day with 36.9. */
+    private static String[] dayOfBlocks(int blocks) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < blocks; i++) {
+            bodies.addAll(Arrays.asList(FEVER_BLOCK));
+        }
+        bodies.add("36.9");
+        return bodies.toArray(new String[0]);
+    }
+
 
     @Test
     public void showsTheDayInCelsiusWithItsFeverRun() throws Exception {
@@ -64,6 +82,24 @@
         // Tapping that run opens a dialog.
         fevers.performItemClick(null, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scansAFullDayOfReadingsOnEveryLoad() throws Exception {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT_TEMP, false);
+        // 19 blocks of 7 readings plus the closing 36.9 make 134 readings; the last one falls at
+        // 23:20, so the whole day stays on today.
+        storeToday(dayOfBlocks(19));
+        ActivityController<TemperatureActivity> screen = Robolectric.buildActivity(TemperatureActivity.class).setup();
+        TemperatureActivity act = screen.get();
+        assertEquals("37.8", text(act, R.id.tv_highest_temp));
+        assertEquals("36.6", text(act, R.id.tv_lowest_temp));
+        assertEquals(19, ((ListView) act.findViewById(R.id.temp_list)).getAdapter().getCount());
+        // The restart scans the day again; the runs must be rebuilt, not added to the old list.
+        screen.pause().stop().restart().start().resume();
+        assertEquals("37.8", text(act, R.id.tv_highest_temp));
+        assertEquals("36.6", text(act, R.id.tv_lowest_temp));
+        assertEquals(19, ((ListView) act.findViewById(R.id.temp_list)).getAdapter().getCount());
     }
 
     @Test
